When a card reversal fails, the blocking dialog shows a title and a message, and nothing more can be done with that text. The response code held by the request is not displayed. An operator who needs help has to retype or photograph the screen, and still cannot say which code came back.

Let the operator hold a finger on the message text to copy the failure to the clipboard: the title, the message as displayed, and the response code when there is one. The dialog's look, its buttons and the way it is opened should stay as they are.

The dialog is a dead end for information. It sets titleText from R.string.operation_execution_fail, puts str into messageText, and then moves straight on to the finish button. Neither text view gets any interaction here, so the only way to pass the failure on is to read it aloud or type it again. The request also carries a response, which the comment about the repeat button already mentions, but these lines never put that response in front of the user.

That matters most when the message itself is vague. Two reversals can fail for different reasons and show the same words, and then the response is the only thing that tells them apart. I want whoever handles the failure to receive the exact wording plus that code, without making the operator read a technical constant on a payment screen.

A long press on messageText fits this well. It adds no control, so the layout does not move, and a plain tap still does nothing. Making the message selectable would be shorter, but it would give only the message, would need the operator to handle selection marks, and would leave out the response, which is the useful part. Appending the code to the visible message would change what every operator sees. A third button would need room in the layout and a new label, which is more than this needs.

The copied text is built from three values: the title string, str as it stands when it is displayed, and pendingRequest.response. I build it once while setting up the dialog, not inside the listener. Part of the reason is the language: str is reassigned earlier in run(), so a lambda cannot capture it, whereas a fresh local can be captured. It also guarantees that the clipboard holds the very text that was put on screen.

Take a title that resolves to "Operation failed", a message "Host declined" and a response that prints as UNKNOWN_SESSION. Today holding the message has no handler behind it, and the operator sees only the first two texts. With the new listener the clipboard receives three lines: "Operation failed", "Host declined", "UNKNOWN_SESSION". If the response is null, the third line is left out and the result is "Operation failed" followed by "Host declined", with no stray "null" at the end. The response is probably an enum, so it should print as its constant name. I let the helper take an Object, so it does not depend on that.

The clipboard calls need a Context, and pendingRequest.handler is already passed to the dialog helpers; it is probably the activity, so it should serve directly. I use the title as the clip label too, which avoids inventing a string. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I do not add a confirmation toast, because that would need new translated text. The cost is that the gesture has no on-screen hint, and operators will have to be told about it.

CardReversalController creates this task with itself, a message and an error, and that constructor call stays valid because nothing about construction changes. Both helpers are private and static, so no other class gains anything to depend on. The class comment describes what the dialog offers, so it should mention copying as well.

A test should pin down the copied text first: title, message and response on separate lines in that order, and only two lines when the response is null. A second check should perform a long click on messageText and read the primary clip, confirming that its text matches what is displayed plus the code. It is also worth asserting that the finish button still has its label and listener, since they are set immediately after the new code.

@@ -2,10 +2,14 @@
  * Shows a blocking failure dialog for a card reversal when run, usually as a posted task. It first
  * gives the controller a fresh processor from its operation step. It then builds a PendingRequest
  * whose callback runs controller.execute() again. The dialog shows the message with a finish
- * action and, when the app allows it, a repeat action.
+ * action and, when the app allows it, a repeat action. A long press on the message copies the
+ * failure, including its response code, to the clipboard.
  */
 package ixrarex.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +55,14 @@
         Button button = binding.repeatButton;
         binding.titleText.setText(R.string.operation_execution_fail);
         binding.messageText.setText(str);
+        // The report is built now, from the same text the dialog displays, so the copy always
+        // matches the screen. The response code is not displayed and only appears in the copy.
+        String title = pendingRequest.handler.getResources().getString(R.string.operation_execution_fail);
+        String report = buildReport(title, str, pendingRequest.response);
+        binding.messageText.setOnLongClickListener(view -> {
+            copyToClipboard(pendingRequest.handler, title, report);
+            return true;
+        });
         binding.finishButton.setText(R.string.complete);
         binding.finishButton.setOnClickListener(new SessionLogoutClickListener(pendingRequest));
         // Repeat is offered only when the app config enables retry and the request's response is
@@ -66,4 +78,27 @@
         DialogUtils.setupHelpButton(dialog, pendingRequest.handler);
         Strings.showDialogOnUiThread(pendingRequest.handler, dialog);
     }
+
+    /**
+     * Joins the dialog title, the displayed message and the response code, one per line. The
+     * last line is left out when the request has no response code.
+     */
+    private static String buildReport(String title, String text, Object response) {
+        StringBuilder report = new StringBuilder(title);
+        report.append('\n').append(text);
+        if (response != null) {
+            report.append('\n').append(response);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The label only describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
